JDBCInfo is harder to follow than its small job warrants. Several rules are stated twice, once in the Javadoc and again in a comment inside the method, and the two do not fully agree. The constructor takes a bare index and className beside idsIndex and dsName, documented only by their types. The driver-class replacement for DriverName mixes the choice of property with the changes made to it. Please simplify the class so that each rule is stated once and the driver index and class name are clearly fixed at construction. Behaviour must stay exactly the same for callers.

This class adds two facts to a data source description: which jar holds the JDBC driver, and which class in it is the driver. Apart from getCodeBase, which returns only the IDS URL, everything else in these places either hands those facts out or applies them to a property. The behaviour looks right to me, so this is purely a matter of making the code say its rules once and plainly.

The clearest duplication is in the documentation. getCodeBase says in its Javadoc that only the IDS URL is returned, and a comment in the body says the same and adds that the JDBC jar is left out. getXmlProperty has the same split: the Javadoc says the driver class name is set for DriverName, while only the body comment mentions that the default value is cleared. A reader of the Javadoc alone gets half the rule. I want the full rule in the Javadoc and nothing repeated below it.

The constructor is the second awkward spot. It takes idsIndex and index, two ints with similar names, and its documentation for the last two parameters is just "int" and "String". The confusion is real on the calling side: DataSourceInfo has a local called className that it passes as the data source name, and a separate jdbcClassName that it passes last. So className means one thing there and another here. Naming the parameters jdbcIndex and jdbcClassName lines them up with the fields, and the second with that caller. Java arguments are positional, so the existing call compiles and means the same.

With parameter names equal to field names, the assignments need the this qualifier; without it they would assign a parameter to itself, which the final modifier on the parameters would reject anyway. I also make both fields final. They are private and get their values in the constructor, after the super call, and nothing in the class gives them a new value later. Declaring that lets a reader stop looking for a second assignment, and the compiler enforces it from then on.

The last piece is getXmlProperty. Today it calls the superclass, compares dsProp.getName() with a literal, and then makes two setter calls. The two setters belong together: setting the value while leaving an old default in place would be a different result. I separate the question of whether this is the driver property from the action of replacing its value, each in a small private method. The overriding method then reads as one rule: build the property, and if it is the driver name, replace its class name. The property name becomes a named constant beside the fields.

I considered stopping at the constant and leaving the branch inline, which would be shorter. I prefer the two methods because the clearing of the default is exactly the step the present Javadoc omits, and a method of its own gives it an obvious place to be documented. The other direction, passing the driver class into the superclass method, would change a signature other code probably depends on, and is too much for a tidy-up.

The details of evaluation have to stay put. The superclass call still comes first, and only then is the name examined. I keep the comparison as getName().equals(constant) and do not flip it, because flipping would turn a null name from a NullPointerException into a silent non-match. The replacement still reads the class through getJdbcClassName() and not the field, so a subclass that overrides that protected accessor keeps its effect.

Take a concrete case: an object built with jdbcClassName "com.example.Driver" and a property named "DriverName". Under the present lines the result has the value "com.example.Driver" and a null default, whatever the superclass put there. Under the new lines both setters run in the same order with the same arguments, so the result is identical. For a property named "driverName" the comparison is case-sensitive before and after, so the superclass result is returned untouched.

The jar lookup gets the same treatment as the other methods. getJdbcJarUrl indexes jarUrls with jdbcIndex, and its body comment warns about ArrayIndexOutOfBoundsException. If jarUrls holds one entry, index 0 works and index 1 throws, today and afterwards. I put that warning in the Javadoc and leave the expression alone. Checking the range in the constructor would move the failure to a different moment, which is a behaviour change and out of scope here.

getCodeBase still builds a fresh one-element array on every call. I only write it on one line. I do not keep the array in a field, because callers could then alter a shared array, whereas now each gets its own.

A test worth having would pin the override: for DriverName the value is the class given to the constructor and the default is null, and for another name the property matches what the superclass produces. A second check would be that getCodeBase returns exactly one URL. Beyond that, the compiler covers most of the risk, since the constructor's parameter types and order and the protected methods keep their shapes. DataSourceInfo also compares getJdbcClassName() with its own xaDataSource value, and that accessor goes on returning the string passed at construction.

@@ -14,14 +14,19 @@
 class JDBCInfo extends DataSourceInfo {
 
     /**
-     * jdbcIndex：JdbcドライバのIndex番号
+     * JDBCドライバのClass名を値に持つプロパティの名前
      */
-    private int jdbcIndex;
+    private static final String DRIVER_NAME_PROPERTY = "DriverName";
 
     /**
-     * jdbcClassName:JdbcドライバのClass名
+     * jarUrls内でのJDBCドライバのIndex番号
      */
-    private String jdbcClassName;
+    private final int jdbcIndex;
+
+    /**
+     * JDBCドライバのClass名
+     */
+    private final String jdbcClassName;
 
     /**
      * コンストラクタ
@@ -29,43 +34,40 @@
      * @param dsName DataSourceName
      * @param dsPropArray DataSourcePropertyの配列
      * @param idsRuntimePath IDSDirのパス名
-     * @param index int
-     * @param className String
+     * @param jdbcIndex jarUrls内でのJDBCドライバのIndex番号
+     * @param jdbcClassName JDBCドライバのClass名
      * @throws Exception Exception
      */
     protected JDBCInfo(final int idsIndex,
                        final String dsName,
                        final DataSourceProperty[] dsPropArray,
                        final String idsRuntimePath,
-                       final int index,
-                       final String className)
+                       final int jdbcIndex,
+                       final String jdbcClassName)
     throws Exception {
 
         super(idsIndex, dsName, dsPropArray, idsRuntimePath);
 
-        jdbcIndex = index;
-        jdbcClassName = className;
+        this.jdbcIndex = jdbcIndex;
+        this.jdbcClassName = jdbcClassName;
     }
 
     /**
      * ロードするjarのURLリストを返す。
-     * IDS のURLのみを返す。
+     * IDS のURLのみを返し、JDBCのjarは含めない。
      * @return URL[]
      */
     protected URL[] getCodeBase() {
-        // Only the IDS URL is returned; the JDBC jar is not included in this code base.
-        return new URL[] {
-                idsUrl
-            };
+        return new URL[] {idsUrl};
     }
 
     /**
      * JDBCのＪＡＲファイルのURLのString形式を返す。
+     * jdbcIndexがjarUrlsの範囲外の場合は
+     * ArrayIndexOutOfBoundsExceptionが発生する。
      * @return String
      */
     private String getJdbcJarUrl() {
-        // jdbcIndex must be a valid index into jarUrls, or this throws
-        // ArrayIndexOutOfBoundsException.
         return jarUrls[jdbcIndex].toExternalForm();
     }
 
@@ -79,7 +81,7 @@
 
     /**
      * DataSourcePropertyからPropertyを生成する。
-     * DriverNameの場合はJDBCドライバのClass名を値に設定する。
+     * DriverNameの場合はJDBCドライバのClass名で値を置き換える。
      * @param dsDesc ResourceDescriptor
      * @param dsProp DataSourceProperty
      * @return Property
@@ -87,12 +89,27 @@
     protected Property getXmlProperty(
             final ResourceDescriptor dsDesc, final DataSourceProperty dsProp) {
         Property prop = super.getXmlProperty(dsDesc, dsProp);
-        // For DriverName, the driver class given to this object replaces the descriptor value, and
-        // the default value is cleared.
-        if (dsProp.getName().equals("DriverName")) {
-            prop.setPropertyValue(getJdbcClassName());
-            prop.setPropertyDefaultValue(null);
+        if (isDriverNameProperty(dsProp)) {
+            replaceDriverClassName(prop);
         }
         return prop;
     }
+
+    /**
+     * DriverNameのプロパティかどうかを返す。
+     * @param dsProp DataSourceProperty
+     * @return DriverNameの場合はtrue
+     */
+    private static boolean isDriverNameProperty(final DataSourceProperty dsProp) {
+        return dsProp.getName().equals(DRIVER_NAME_PROPERTY);
+    }
+
+    /**
+     * JDBCドライバのClass名を値に設定し、デフォルト値をクリアする。
+     * @param prop Property
+     */
+    private void replaceDriverClassName(final Property prop) {
+        prop.setPropertyValue(getJdbcClassName());
+        prop.setPropertyDefaultValue(null);
+    }
 }
